The two layout switch buttons are hard to use with accessibility services. Each one exposes only a text: no role, no selected state and no click action, so a screen reader or switch device is never told that it can be activated. The button for the current layout also carries the hint to tap it, although that tap does nothing. Each button should be exposed as one of two exclusive options with its real state. Only the other layout should offer the switch and its hint, and the "currently selected" wording should be reported as state. Touch behaviour and appearance must stay as they are.

The cause is the modifier that `labeledIconButton` passes to `Button`. It ends in `clearAndSetSemantics { contentDescription = buttonText }`. That call does more than silence the icon inside the button. `Button` puts the modifier it receives outside its own click handling, and its role and click action are semantics too. Clearing from the outside therefore wipes those along with the semantics of the children, and only `contentDescription` is put back.

What is left is a node with a text and nothing else. A touch still works, because pointer input does not go through semantics. A service that looks for the click action finds none, so a screen reader has no reason to announce the control as something to activate, and switch or voice control may skip it altogether. Any fallback that simulates a touch on the node depends on the service, and I don't want to rely on that.

The text itself has a second fault. `buttonText` always appends `R.string.tap_to_switch_to`, whatever `selected` is. The click handler returns early when `selected` is true, so on the button for the current layout the hint asks for a tap that has no effect. The selected marker sits in the same string, which means the state is only prose and cannot be read as a state by a service or a test.

The smallest repair would be to use plain `semantics` in place of `clearAndSetSemantics`. The role and click action from `Button` would then survive, and since the icon's description is null, there is little below the button that needs clearing. The catch is that the click action would survive on the selected button as well, where `onClick` returns without doing anything. I want the selected option to offer no action at all, so I keep the clearing and state the complete set of properties explicitly.

Disabling the selected button through `Button`'s own `enabled` parameter is another way to drop the action. I decide against it because the colours defined here have a transparent `disabledContainerColor`, while the normal container uses `AppTheme.backgrounds.primary`. The selected button would lose its background, and this is meant to be a fix without visual effect.

The semantics go into a private `Modifier.layoutOptionSemantics`, which keeps the explanation next to the properties and leaves the composable readable. It sets the description, the role and the `selected` property. For the role I choose `Role.RadioButton` over `Role.Button`, because the two buttons are alternatives of which one is always marked selected, and that is what a radio button conveys. To make the relationship explicit, the `Row` around them also gets `selectableGroup()`, which tells services that its selectable children belong together.

The `currently_selected` text needs a new place once `selected` is a real property. For a selected node without a state description the platform supplies its own wording, so leaving our text in the description would probably make a screen reader say the state twice. I pass the text as `stateDescription` when the button is selected, which replaces the default. When the button is not selected I set no state description and let the platform phrase that state from `selected = false`, so no new string resource is needed.

Take the button of the active layout, where `selected` is true. Under the present code its description is the layout label, then `currently_selected`, then `tap_to_switch_to`, and it has no role, selected property or click action. Afterwards the description is the label alone, the state description is the `currently_selected` text, the role is `Role.RadioButton`, `selected` is true, and there is still no click action, now on purpose.

Now take the other button, where `selected` is false. Its description is the label followed by `tap_to_switch_to` both before and after, because the empty string appended in the middle today contributes nothing. What changes is that it gains the role, `selected = false`, and a click action that calls `onSelectClick` and returns true to report that the action was handled. An accessibility click therefore ends in the same callback as a touch. The action needs no check of its own, because it is registered only in the branch for the unselected button, and recomposition replaces it when the selection flips.

The description still joins its parts without a separator, so spacing keeps coming from the string resources. One thing has to be checked there: if `currently_selected` begins with a space or a comma in order to follow the label, that character now starts the state description. A screen reader probably ignores it, but the resource may deserve a tidy-up. I don't trim it in code, because that would hide the oddity from translators. Any UI test that finds the selected button by its full joined description also has to look for the shorter one, which follows directly from what is being asked.

The touch path stays as it is. The `onClick` lambda keeps its early return for the selected button, and the minimum size, the colours and the content padding are untouched. Neither composable changes its signature, so callers compile as before. The comment above `Button` does have to change, since it claims that services announce only `buttonText`, and the header comment gains a short description of how the pair is exposed.

A Compose UI test should compose `layoutSwitchControls` with `selected` set to false and then to true. In each case it should assert that exactly one of the two nodes is selected, that the selected node has no click action and carries the `currently_selected` text as its state description, and that its description does not contain the switch hint. On the other node it should invoke the click through the semantics action, not through a simulated touch, and expect `onSwitchLayoutChange` to run once. A touch would pass even today, so only the semantics action pins down the fault.

@@ -5,6 +5,10 @@
  * one of them is marked selected. Both buttons share the onSwitchLayoutChange callback.
  * labeledIconButton ignores taps on the button that is already selected, so only the other button
  * reaches the callback and the callback acts as a toggle.
+ *
+ * Accessibility services see the two buttons as one group of mutually exclusive options. Each
+ * button reports its layout name, its role and whether it is selected. Only the button that is not
+ * selected offers a click action and the switch hint, because it is the only one that reacts.
  */
 package app.productgrid
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -24,12 +29,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.ui.showRichTooltip
 import app.compose.AppTheme
+
+// Describes one layout option to accessibility services. The modifier sits outside the button's
+// own click handling, so clearAndSetSemantics drops the role and the click action that Button
+// provides, as well as the semantics of its children. Everything the services need is therefore
+// set here.
+private fun Modifier.layoutOptionSemantics(
+    description: String,
+    selectedDescription: String,
+    selected: Boolean,
+    onSelectClick: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.RadioButton
+    this.selected = selected
+    if (selected) {
+        // Replaces the platform's default wording for a selected option. There is no click action
+        // in this branch, because a tap on the selected button does nothing.
+        stateDescription = selectedDescription
+    } else {
+        onClick {
+            onSelectClick()
+            true
+        }
+    }
+}
 
 @Composable
 fun labeledIconButton(
@@ -38,13 +73,15 @@
     selected: Boolean,
     onSelectClick: () -> Unit,
 ) {
-    // The spoken label joins the layout name, the selected marker (only when selected) and the
-    // switch hint with no separators added here, so any spacing must come from the string
-    // resources.
+    // The selected marker is reported as the state of the button, not as part of its description.
+    val selectedText = stringResource(R.string.currently_selected)
+    // The spoken description joins the layout name and the switch hint (only when not selected)
+    // with no separators added here, so any spacing must come from the string resources.
     val buttonText = buildString {
         append(stringResource(labelResId))
-        append(if (selected) stringResource(R.string.currently_selected) else "")
-        append(stringResource(R.string.tap_to_switch_to))
+        if (!selected) {
+            append(stringResource(R.string.tap_to_switch_to))
+        }
     }
     // The transparent content color does not hide the icon, because the Icon below sets its own
     // tint.
@@ -54,14 +91,19 @@
         disabledContainerColor = Color.Transparent,
         disabledContentColor = Color.Transparent,
     )
-    // clearAndSetSemantics replaces the semantics of the button's children, so accessibility
-    // services announce only buttonText. A tap on the selected button returns early, so
-    // onSelectClick never runs for the layout already shown.
+    // A tap on the selected button returns early, so onSelectClick never runs for the layout
+    // already shown. layoutOptionSemantics gives accessibility services the same behavior: they
+    // can click only the button that is not selected.
     Button(
         // A non-zero minimum size suppresses the button's built-in minimum size.
         modifier = Modifier
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-            .clearAndSetSemantics { contentDescription = buttonText },
+            .layoutOptionSemantics(
+                description = buttonText,
+                selectedDescription = selectedText,
+                selected = selected,
+                onSelectClick = onSelectClick,
+            ),
         onClick = { if (selected) return@Button else onSelectClick() },
         colors = colors,
         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
@@ -105,7 +147,8 @@
         colors = tooltipColors,
     ) {
         Row(
-            modifier = modifier.fillMaxWidth().wrapContentHeight(),
+            // The group tells accessibility services that the two options belong together.
+            modifier = modifier.fillMaxWidth().wrapContentHeight().selectableGroup(),
             verticalAlignment = Alignment.Top,
         ) {
             // Here `selected` being true means the carousel is active. For example, with selected
